ArrayShort keeps a typed short[] view of the base class storage, but it is kept in step by the same hand-written cast repeated after every base call: in each of six constructors, in both branches of the copy constructor, and again in setNumValues. The conversion path in the copy constructor also sets the view and the storage through two separate assignments. That scatter is easy to get wrong when a new constructor or resize path is added. The view should be refreshed from the storage in one place, with the same results, exceptions and messages as today.

ArrayShort is a thin typed layer over Array. The base class owns the storage in _data, and this class keeps a second reference, _array, typed as short[], so that getValue, setValue, pushBack and toString can index it without casting each time. The only rule that keeps the class correct is that _array must be the same object as _data after any base operation that can create or replace the storage. Today that rule is written as the literal statement `_array = (short[])_data;`, copied into every constructor and into setNumValues.

There are six plain constructors, and each ends with that line. The copy constructor, which takes an Array, uses it in its else branch. On its conversion branch it does the reverse: it assigns the converted result to _array first and then copies it back with `_data = _array`. setNumValues calls the base resize and then repeats the cast, because, as its comment says, the base resize can replace _data. So there are nine copies of one idea, and one of them runs in the opposite direction.

The weakness is not that any of these lines is wrong. The problem is that the invariant lives nowhere in particular. Someone who adds a constructor, for example one that takes Dimensions and a copy flag, has to know to finish it with the cast, and nothing in the class says so except the pattern. The conversion branch is the easiest place to trip over. It sets the view first and the storage second, which hides that _data is the real owner and _array only follows it.

I want one private method that does the caching. Every path that can change the storage then ends by calling it. The six plain constructors call it after their super call. setNumValues calls it after super.setNumValues. The copy constructor no longer has an else branch at all. When the element type differs, it writes the converted storage into _data and updates _type. Then, on both paths, it calls the helper once at the end. The direction of data flow becomes the same everywhere: the base storage is the source and the typed view is derived from it.

The helper is private on purpose. It is called from constructors, and a protected or public method could be overridden by a subclass of ArrayShort. An override would then run before the subclass's own fields are initialised. A private method cannot be overridden, so calling it during construction is safe. The _array field itself stays protected and keeps its name and type, so any subclass that reads it sees exactly what it sees today.

There is another way to remove the repetition, and the class itself almost invites it. The constructors could chain to one another with this(...), so that only one of them does the cast. I am not taking it. The no-argument and Dimensions constructors pass `(Object)null` to the base, while the array constructors pass a short[]. Chaining would change the static argument type seen by the base constructor's overload resolution, and I would probably have to check every Array constructor overload to be sure nothing moves. The makeCopy variants also call a different base constructor from the ones without the flag, and their default copy behaviour is decided in the base. Keeping every super call exactly as it is and only replacing the trailing line carries no such risk.

The one subtle point is the cast inside the conversion try block. Today the cast to short[] of ArrayConvert's result happens inside the try. So if the converter handed back something that is not a short[], the ClassCastException would be caught and turned into the ComponentException with ARRAY_COPY_CONVERSION_FAILED. If I simply assigned the raw result to _data and left the cast to the helper, that failure would escape as a bare ClassCastException after the try, and callers would see a different exception. So the new line keeps the cast inside the try, as `_data = (short[])ArrayConvert.convert(_data,short.class)`. The helper's later cast of the same object then cannot fail. The catch keeps `java.lang.Throwable` and the same arguments and message text. Since the throw line is being rewritten anyway, I use the imported ComponentException and ExceptionTypeEnum names instead of the fully qualified ones, matching the rest of the file.

Take a concrete case: copying an Array whose storage is an int[] holding 1, 2 and 3. Under the present lines, super(array) leaves _type as int.class. The converter returns a short[] of 1, 2, 3, which is assigned to _array. Then _type becomes short.class and _data is set to that same short[]. Under the new lines, the same short[] is assigned to _data and _type becomes short.class. The helper then sets _array to that object. Both versions end with _data and _array referring to one short[] of 1, 2, 3 and _type equal to short.class. getValue(1) returns 2 in both, and toString gives {1,2,3}. If the source is already short-typed, the present code takes the else branch and the new code skips the if. Both end with _array equal to the copied _data.

pushBack is a good second check, because it is the main caller of setNumValues inside the class. With _length 8, _growSize 3 and _maxIndex 7, the capacity test `_maxIndex >= _length - 1` is true. pushBack calls setNumValues(11), and _growSize becomes the truncated product of 3 and _chunkSizeGrowthFactor. The override then refreshes the view. Today it does this with the inline cast; with the change it calls the helper, which does the same assignment. _maxIndex is then restored and incremented to 8, and the item is written to _array[8] in the fresh storage. growTo and resetSize both delegate to setNumValues, so they pick up the same refresh without being touched.

A few comments have to follow the change. The comment at the top of the file says constructors cache _data as _array. That is still true, but it should say that this happens in one place that resizes share. The javadoc on cloneShort says the base clone keeps the short type, so only the else branch of the copy constructor runs. There will be no else branch, so it should say that the conversion is skipped instead. The setNumValues comment, saying the base resize can replace _data, stays accurate.

Nothing visible to callers changes. Every constructor keeps its signature and its super call. getNativeArrayShort still casts super.getNativeArray() on its own. That cast stays, because it reads whatever the base hands out, which need not be the cached view. The selection methods still wrap base results in the copy constructor. Code elsewhere that builds an ArrayShort from an adapter's values, calls getNativeArrayShort on the result, or reads flags through getValue behaves as before.

A test should pin down the invariant directly. After each constructor, and after a copy from an int-typed Array, getNativeArrayShort and getValue should agree with the storage. The values should survive the conversion, so an int array of 1, 2, 3 reads back as shorts 1, 2, 3. A run of pushBack calls that crosses the capacity boundary several times should read back every pushed value in order. That proves the view is refreshed after each growth.

One more case to cover is a failing conversion. It should still surface as ComponentException carrying ARRAY_COPY_CONVERSION_FAILED, not as a ClassCastException or anything else. That is the behaviour the cast placement inside the try is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Typed short[] wrapper over the generic Array base class, using the primitive short.class as
- * element type so no class lookup or cache is needed. Constructors cache the base's _data as
- * _array, indexed access adds _minIndex, and pushBack grows one-dimensional storage in chunks.
+ * element type so no class lookup or cache is needed. Constructors and resizes cache the base's
+ * _data as _array through a single private helper, indexed access adds _minIndex, and pushBack
+ * grows one-dimensional storage in chunks.
  * Copies and selections go through the Array copy constructor, which converts storage of another
  * element type to short[].
  */
@@ -15,32 +16,32 @@
 
    public ArrayShort(){
       super(short.class, (Object)null, (Dimensions)null );
-      _array = (short[])_data;
+      attachStorage();
    }
 
    public ArrayShort(Dimensions dimensions){
       super(short.class, (Object)null, dimensions );
-      _array = (short[])_data;
+      attachStorage();
    }
 
    public ArrayShort(short[] shortArray, Dimensions dimensions){
       super(short.class, shortArray,  dimensions );
-      _array = (short[])_data;
+      attachStorage();
    }
 
    public ArrayShort(short[] shortArray, Dimensions dimensions, boolean makeCopy){
       super(short.class, shortArray,  dimensions, makeCopy );
-      _array = (short[])_data;
+      attachStorage();
    }
 
    public ArrayShort(short[] shortArray){
       super(short.class, shortArray,  (Dimensions)null);
-      _array = (short[])_data;
+      attachStorage();
    }
 
    public ArrayShort(short[] shortArray, boolean makeCopy){
       super(short.class, shortArray,  (Dimensions)null, makeCopy);
-      _array = (short[])_data;
+      attachStorage();
    }
 
    /**
@@ -48,26 +49,25 @@
     * _type. A failed conversion becomes a ComponentException.
     */
    public ArrayShort(Array array){
-       super(array);
+      super(array);
       if (_type != short.class)
       {
          try{
-            _array = (short[])ArrayConvert.convert(_data,short.class);
+            // The cast stays inside the try so a wrongly typed result is reported like any
+            // other conversion failure.
+            _data = (short[])ArrayConvert.convert(_data,short.class);
          }
          catch ( java.lang.Throwable t){
-            throw new com.zalnono.openviz2.fw.base.ComponentException(null,com.zalnono.openviz2.fw.base.ExceptionTypeEnum.INTERNAL,InternalExceptions.ARRAY_COPY_CONVERSION_FAILED,"Failed to convert array when copying");
+            throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,InternalExceptions.ARRAY_COPY_CONVERSION_FAILED,"Failed to convert array when copying");
          }
          _type = short.class;
-         _data = _array;
-      }
-      else
-         _array = (short[])_data;
-   }
-
-
-   /**
-    * The base clone keeps the short element type, so only the else branch of the copy constructor
-    * runs.
+      }
+      attachStorage();
+   }
+
+
+   /**
+    * The base clone keeps the short element type, so the copy constructor skips its conversion.
     */
    public final ArrayShort cloneShort()
    {
@@ -104,6 +104,16 @@
 
 
    protected short[] _array;
+
+   /**
+    * Caches the base's _data as the typed _array view. Every constructor and every resize ends
+    * here, so the cast to short[] is written once. Private so that it cannot be overridden while
+    * a constructor is still running.
+    */
+   private void attachStorage()
+   {
+      _array = (short[])_data;
+   }
 
    public final ArrayShort getSubarrayShort(int start, int end){
       return new ArrayShort(super.getSubarray(start,end));
@@ -173,7 +183,7 @@
    public void setNumValues(int numValues) {
       
       super.setNumValues(numValues);
-      _array = (short[])_data;
+      attachStorage();
       
    }
 
